When a deep link is opened, the screen it was opened from stopping with the display on counts as a successful launch, however long after the launch that happens. If the linked app never comes forward and the user leaves that screen a minute later, the launch is still reported as a success, which inflates the success figures. Let the host set, through `setLaunchWindow`, the longest time in milliseconds that may pass before such a stop no longer counts. A later stop should be reported as a failed launch and end the tracking. Without a limit set, everything behaves as today.

Success is inferred here, not observed. Once a launch is being tracked, the opening screen stopping with the display on is taken as proof that the linked app came forward, and that branch goes straight on to the success reports. Nothing on that path compares the stop with the time of the launch. A stop a few hundred milliseconds after `start` is good evidence. A stop a minute later more likely means that the user pressed home or moved to another screen, yet both are treated alike.

Say `start` stamps 10000 ms and the screen stops at 70000 ms with the display on. Under the present lines the stop takes the success branch although 60000 ms have passed. With a window of 5000 the same stop gives 60000, which is over 5000, so it becomes a failure. A stop at 10400 ms gives 400 and still goes down the success branch exactly as it does now. With no window set, both stops remain successes.

The limit has to be optional, because I cannot derive a right value from this code: slow devices and confirmation dialogs can legitimately delay the switch. So the default is 0, meaning no limit, and a zero or negative value passed to the setter means the same. The callers I know of go through the shared instance in `InstanceHolder` and call `start` with its existing parameters, so a setter on the opener leaves them compiling and behaving as before. An extra argument to `start` would push the choice onto every call site, for what is really one setting per application. Since it is a setting and not launch state, it must also survive the clearing between launches.

For a late stop, the cheapest answer would be to ignore it and leave the return stamp unset, since the next start of the screen then reports failure code 1. That only works if the user comes back to the screen. If it is finished or the process dies, the outcome is never reported. I would rather settle it at the stop: tell the listener at once, then end the tracking so that the next start cannot report the same launch again. I keep code 1, the code already used when the screen starts again without a recorded success, because a new number might mean something unexpected to whatever consumes it. If a pop was requested, `onPopFailed` comes first.

Ending the tracking takes three things: `reset`, clearing `pendingPop`, which `reset` leaves alone, and taking the callback off the dispatcher. The started handler already does all three inline. Both handlers now need the same sequence, and forgetting one step would leave state or the callback behind after the launch has ended, so it belongs in one private method that both call. This does mean removing the listener from inside a stop callback. The started handler already removes it from inside its own callback, so the dispatcher probably tolerates this too, but its stop path still has to be checked.

The display-off case stays ahead of the new check, so a late stop with the screen off keeps its present reporting. The other case to guard is a launch that has already succeeded. Matching is by class name, so a second instance of the same activity could stop much later, while the first success is still waiting for its return. Calling that a failure would contradict what has been reported, so a launch only expires while `returnTime` is still 0.

The comparison is strict, so a stop exactly at the limit still counts as a success. The window is read at the moment of the stop, which means a change made while a launch is being tracked applies to that launch as well. The setter's comment should say so, and the header comment, which calls every display-on stop a success, needs the exception.

A test should pin down the default first: with no window, a very late stop still succeeds. With 5000 set, it should cover stops at 5000 and 5001 ms after the launch, `onPopFailed` arriving before `onOpenFailed(1)` when a pop is pending, no second failure when the screen starts again, and a stop after a recorded success not turning into a failure.

@@ -5,7 +5,8 @@
  * screen stops with the display on, the launch counts as a success and returnTime is stamped. When
  * the screen starts again, the time away is reported, or, with no stamp, the launch is reported as
  * failed, and all state is cleared. A resume within 200 ms of start schedules a pop check 1000 ms
- * later.
+ * later. With a launch window set, a first stop after the window is reported as a failed launch
+ * instead, and all state is cleared at once.
  */
 package com.peldedex.adcode;
 
@@ -76,6 +77,12 @@
      * 返回应用的时候记录的系统时间
      */
     public long returnTime = 0;
+
+    /**
+     * Longest time in ms from start to the stop of the opening screen that still counts as a
+     * successful launch; 0 or less means no limit. reset keeps it, as it is not launch state.
+     */
+    private long launchWindow = 0;
 
     /**
      * 拉起页面的时候是否需要投放图层
@@ -150,13 +157,7 @@
                         ((AdClickHandler2.OpenCallback) opener.listener).onOpenFailed(1);
                     }
                 }
-                // 清空所有内存防止内存泄漏
-                opener.reset();
-                // reset leaves pendingPop alone, so it is cleared here.
-                opener.pendingPop = false;
-                // 移除activity的生命周期监听
-                ActivityLifecycleDispatcher.InstanceHolder.instance.removeListener(
-                        opener.lifecycleCallback);
+                opener.endTracking();
             }
         }
 
@@ -179,6 +180,14 @@
                     if (opener.pendingPop) {
                         ((AdClickHandler2.OpenCallback) opener.listener).onPopFailed();
                     }
+                } else if (opener.isLaunchExpired()) {
+                    // Too late to be the linked app coming forward. Reported here, since this
+                    // screen may never start again.
+                    if (opener.pendingPop) {
+                        opener.listener.onPopFailed();
+                    }
+                    opener.listener.onOpenFailed(1);
+                    opener.endTracking();
                 } else {
                     AdClickHandler2.OpenCallback callback = (AdClickHandler2.OpenCallback) opener.listener;
                     // 上报拉起成功
@@ -233,6 +242,35 @@
     }
 
     /**
+     * Sets the launch window in ms; 0 or less removes the limit. It is read when the screen stops,
+     * so a change also applies to a launch already being tracked.
+     */
+    public void setLaunchWindow(long windowMs) {
+        launchWindow = windowMs;
+    }
+
+    /**
+     * True when the window has passed without a success; a launch that already succeeded
+     * (returnTime set) never expires.
+     */
+    private boolean isLaunchExpired() {
+        return launchWindow > 0 && returnTime == 0
+                && SystemClock.elapsedRealtime() - startTime > launchWindow;
+    }
+
+    /**
+     * Ends the current launch once its outcome has been reported.
+     */
+    private void endTracking() {
+        // 清空所有内存防止内存泄漏
+        reset();
+        // reset leaves pendingPop alone, so it is cleared here.
+        pendingPop = false;
+        // 移除activity的生命周期监听
+        ActivityLifecycleDispatcher.InstanceHolder.instance.removeListener(lifecycleCallback);
+    }
+
+    /**
      * Every launch restamps startTime and resets returnTime and pendingPop, so an earlier launch's
      * state does not carry over. When the context is not an Activity, or ActivityTracker reports
      * it invalid, the top activity is used; with none, no lifecycle listener is registered and
